The player panel's animated slide always takes 300 ms. A duration set on the close animator is lost at the next size change, and the open animator cannot be reached from outside. Let the host choose one duration for both directions that survives resizing, with 300 ms still the default.

onSizeChanged builds a new closeAnimator and a new openAnimator on every size change and gives each a literal duration of 300. closeAnimator is public, so a host could set its duration today, but the next size change replaces that object and the value is gone. openAnimator is private, so the opposite slide cannot be tuned at all. The cause is that the duration lives only on these short-lived animators, while the layout itself holds no setting.

I will store the duration on the layout as slideDuration, a public Long property that starts at 300, and have onSizeChanged read it for both animators. That alone would leave a change made after layout without effect until the next resize, so the setter also passes the value to whichever animators exist. Making openAnimator public would be the smaller step, but the host would then have to set both animators again after every resize. Setting the duration just before start would not cover every path either, because the player click listener works with closeAnimator directly.

Suppose a host wants 150 ms and sets it on closeAnimator. Today that animator runs for 150 ms until a rotation or other resize, then for 300 ms again, while openAnimator stays at 300 throughout. With slideDuration = 150, both animators get 150 immediately if they exist, and every later pair is built with 150. If the host never touches the property, both still get 300.

Before the first size pass both animators are null, so the setter only stores the value and onSizeChanged picks it up. A negative value such as -1 has to be rejected in the setter itself, since at that point there is no animator to refuse it. Zero stays legal and should make the slide jump to its end. Changing the value during a run probably makes the panel jump, because the elapsed time is measured against the new duration, so the property's comment advises setting it at rest. A test should pin down the default of 300, a value set before layout, a value set after layout, one that survives a second size change, and the rejection of -1.

@@ -287,6 +287,19 @@
     private var openAnimator: ValueAnimator? = null
     var closeAnimator: ValueAnimator? = null
 
+    /**
+     * Duration in milliseconds of an animated slide in either direction. It is applied to the
+     * current animators at once and to every pair that onSizeChanged builds later. It is best set
+     * while the panel is at rest, since a running slide may jump.
+     */
+    var slideDuration = 300L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+            openAnimator?.duration = value
+            closeAnimator?.duration = value
+        }
+
     private var dragHelper: ViewDragHelper? = null
     var panelController: SlidingPanelController? = null
 
@@ -447,14 +460,14 @@
 
         snapThreshold = (maxOffset * 60F * 0.01).toInt()
 
-        // Both 300 ms animators are rebuilt for the new range, and the previous ones and their
-        // listeners are dropped.
+        // Both animators are rebuilt for the new range with the current slideDuration, and the
+        // previous ones and their listeners are dropped.
         closeAnimator = ValueAnimator.ofInt(maxOffset, 0).apply {
-            duration = 300
+            duration = slideDuration
         }
 
         openAnimator = ValueAnimator.ofInt(0, maxOffset).apply {
-            duration = 300
+            duration = slideDuration
         }
 
         closeAnimator?.addListener(SlideDownAnimationListener())
